The donation list always asks the server for 25 contribution records per page, and a screen has no way to choose another amount. Let the screen pick the page size, with 25 remaining the default. Sizes below one should be refused. Once the size changes, answers still pending under the old size must not reach the view, because their records would not line up with the new pages.

Today start() passes the view's project id, the view's current page and a literal 25 to getContributionMemberList. The first two come from the view at call time, so the screen controls them, but the third is fixed inside the presenter. A compact screen that wants 10 records, or a long list that wants 50, can only get 25. I want the amount to be a choice, with nothing different for a caller who never makes it.

The obvious place to read it from would be the view, next to getCurrentPage(), but that means a new method on the view contract and an implementation in whatever implements it. A setter on the presenter keeps the option here. LoveDonationActivity's injector works with a Provider of the concrete LoveDonationPresenter, so the activity can probably call a method that the contract does not declare. The constructor keeps its two parameters, because the factory calls it with exactly the view and the service. The new field starts at 25, so that path still sends the same request.

The size is more than a number to forward, because it decides what a page number means. Suppose the view is on page 2, counting from one. At present the call carries 2 and 25, which should give records 26 to 50. With the size set to 10 it carries 2 and 10, which should give records 11 to 20. If an answer for the old size arrived after the switch, the view would receive up to 25 records cut at the wrong boundaries. Every subscription already goes into disposables, so clearing that container at the moment of the change drops such answers. I use clear() and not dispose(), since a disposed container would immediately dispose everything that start() adds later.

A dropped request gives the view neither records nor an error, so the caller has to go back to the first page and call start() again. The setter does not do that itself, because the page belongs to the view. Setting the size already in use returns early and leaves a running load alone. Zero or a negative size throws IllegalArgumentException before anything is touched, so a bad value neither changes the size nor cancels a load. Results are observed on the main thread, so the setter should be called there too; otherwise a delivery already under way could still slip through. Whether the server caps the size is something that still has to be checked.

A test with a fake service should pin down that an untouched presenter asks for 25 and that after setting 10 the next start() asks for 10. It should also hold an answer back, change the size, release the answer and see no call on the view, then confirm that a fresh start() still delivers. Repeating the current size must keep the pending answer, and 0 must throw while the size stays as it was.

@@ -3,7 +3,8 @@
  * pushes the outcome back to the view. The request runs on the IO scheduler, and its result is
  * handled on the Android main thread. A successful answer goes to showContributionRecords, while a
  * non-success code and any thrown error both reach onError as a CCBException. Nothing reaches the
- * view once isViewAttached() returns false.
+ * view once isViewAttached() returns false, and a request that is still running when the page size
+ * changes is dropped without any callback.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.donation;
 
@@ -29,6 +30,10 @@
 
     private ContributionRecordService service;
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LoveDonationPresenter(LoveDonationContract.View view, ContributionRecordService service) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -36,12 +41,31 @@
     }
 
     /**
+     * Sets how many records one page holds; 25 unless set. A new size moves the page boundaries, so
+     * requests still running with the old size are dropped and the view hears nothing of them.
+     * Callers go back to the first page and call start() again. Call this on the main thread.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // clear() keeps the container usable for the next start()
+        disposables.clear();
+    }
+
+    /**
      * Project id and page are read from the view at call time, so callers set the page before
-     * calling; each subscription is added to disposables.
+     * calling; the page size is the one last set here. Each subscription is added to disposables.
      */
     @Override
     public void start() {
-        disposables.add(service.getContributionMemberList(view.getProjectId(), view.getCurrentPage(),25).subscribeOn(Schedulers.io())
+        disposables.add(service.getContributionMemberList(view.getProjectId(), view.getCurrentPage(), pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ContributionRecordListEntity>>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<BasePagerBean<ContributionRecordListEntity>> t) {
